Request parameters only survive if they were put into the Bundle as Strings. An int, long, boolean, array, list or nested Bundle reaches the map as null, so it is sent with no value or, more likely, dropped without any warning. Callers have to remember to stringify every value themselves.

Every value type a Bundle can hold should reach the server in a sensible text form. Scalars should use their usual text, arrays and lists should be comma-separated, and a nested Bundle should be sent as JSON text. A value that has no such form should be left out explicitly rather than sent as null. String parameters must go out exactly as they do today.

Every request in this helper goes through bundle2Map before it reaches the ApiAdapter builder. That method walks the Bundle's keys and calls extra.getString(key) for each one. On Android, getString returns null for any entry that is not a String, so a key added with putInt, putLong, putBoolean, putStringArrayList or putBundle ends up in the HashMap with a null value. The javadoc above the method states this openly, and the class comment speaks of "a Bundle of string parameters". The limitation is known, but callers still have to hold it in their heads.

What happens to those null entries downstream is probably that Retrofit's QueryMap handling skips them, so the parameter is simply missing from the request. It could also end up sent with an empty value, depending on how ApiAdapter treats the map. Either way the caller gets no error. The server just sees a request without, for example, the user id. This is a gap in the file's own job of turning a Bundle into request parameters, so it should be fixed here and not in each caller.

The known callers build their Bundles and hand them to get with encryption on and either a retry count of 0 or null backup URLs. Nothing they do with String values may change. The new conversion therefore has to give a String entry exactly the text getString gives today, and it does, because a String passes through toString unchanged.

The design I want is one function that maps a single Bundle value to its query-string form, or to null when there is no sensible form. I will call it paramValue. Strings and other CharSequences, Numbers, Booleans and Characters use toString. A char[] becomes the String it spells, because joining its letters with commas would surprise anyone who stored text that way. Any other array, whether primitive or object, and any Collection such as the ArrayList&lt;String&gt; or ArrayList&lt;Integer&gt; a Bundle can hold, becomes its scalar items joined with commas. A nested Bundle becomes the text of a JSON object.

I considered another encoding for nested Bundles: flattening them into keys such as parent[child]. That would invent a naming rule the server has never agreed to. It would also need the map to grow inside the recursion. JSON text keeps one key per Bundle entry, and org.json's JSONObject is already imported in this file for the response type, so it adds no new library. For arrays I likewise considered JSON text. A comma-separated list is the more usual form for a flat query parameter, so I use commas there and keep JSON for the nested structure.

Inside the JSON form the types should survive. Numbers and Booleans go in as themselves. CharSequences and Characters become strings, and arrays and collections become JSONArrays whose elements are converted the same way. Inner Bundles recurse into inner JSONObjects. One trap is non-finite doubles and floats. JSONObject.put rejects them with a JSONException, and JSONArray.put(Object) accepts them but the array then cannot be serialised. To avoid both, jsonValue turns a NaN or infinite Double or Float into its text before it is stored. JSONObject.put still declares JSONException, so bundle2Json needs a catch block. That block can then only be reached in theory, and I will say so in its comment. This needs JSONArray and JSONException imports next to the existing JSONObject one.

Values that have no sensible form are anything else a Bundle may carry, such as Parcelables, Serializables, SparseArrays and binders. I will not send them through Object.toString, because that would put class-name-and-hash text into the request. paramValue returns null for them. bundle2Map then leaves the key out of the map instead of storing null. The same applies to a key whose value really is null. Today such a key sits in the map with a null value, and afterwards it is absent. If Retrofit skips null QueryMap values, as I expect, the wire request is the same. Not sending null at all is also the clearer contract.

A list that mixes scalars with something unrepresentable is the awkward edge. Half-sending it seems worse than not sending it, so joinValues returns null as soon as it meets a non-scalar item, and the key is left out. Null items inside a list are skipped. joinValues tracks the first item with a boolean, not by checking the builder's length. Checking the length would lose the comma after an empty first string, so that ["", "b"] would come out as "b" instead of ",b". An empty array or list yields an empty string, so the key is sent with an empty value. That matches what the caller put in.

A shared toList helper turns either a Collection or any array into an ArrayList&lt;Object&gt;. For arrays it uses java.lang.reflect.Array.getLength and Array.get. That covers int[], long[], double[], boolean[], String[] and the rest with one loop, instead of one instanceof branch per primitive array type. Both the comma join and the JSONArray build use it, so both forms see the same items. The new imports for this are java.lang.reflect.Array and java.util.Collection.

bundle2Map keeps its outer contract. It returns null for a null or empty Bundle, and otherwise it returns a map. It now reads each value with extra.get(key) and passes it through paramValue. A Bundle whose values are all left out now yields an empty map rather than a map full of nulls. That seems the honest result, and ApiAdapter probably treats the two alike when it builds the query. Its javadoc, which describes the getString behaviour, has to be rewritten, and so does the class comment's phrase about string parameters.

Here are two concrete cases. With putInt("uid", 42) and putString("token", "abc"), the map today is uid → null and token → "abc", and the request most likely carries only token=abc. With the new lines the map is uid → "42" and token → "abc", and both reach the server. With putIntArray("levels", {1, 2, 3}) and putBundle("ext", a Bundle holding lang "en" and v 2), today both keys map to null. Afterwards levels maps to "1,2,3" and ext maps to the JSON text of an object whose lang is "en" and whose v is 2.

A test should build Bundles with each kind of value. It should check that a String value comes back unchanged. Int, long, boolean and double values should come back as their toString text, int and string arrays and lists comma-joined, and a char array as its string. An empty array should give an empty string, and a list with a null element should skip it. A list containing a Parcelable should drop the key, a null string value should drop the key, and a nested Bundle should parse back to a JSONObject with the same typed values, including a NaN double stored as the string "NaN". The null-Bundle and empty-Bundle cases should still yield null.

Nothing outside the parameter conversion changes. The Retrofit caching, the overloads, the retry and backup-URL wiring, and the GET and POST routing through the Api interface all keep their current lines. The callers' calls compile unchanged and, for their String parameters, send the same query.

@@ -1,6 +1,8 @@
 /*
- * Turns a URL and a Bundle of string parameters into an Observable of JSONObject by building an
- * ApiAdapter around a Retrofit Api proxy. Two Retrofit instances, one for encrypted and one for
+ * Turns a URL and a Bundle of parameters into an Observable of JSONObject by building an
+ * ApiAdapter around a Retrofit Api proxy. Bundle values of any type a Bundle can hold are turned
+ * into query text: scalars as their usual text, arrays and lists comma-joined, nested Bundles as
+ * JSON object text. Two Retrofit instances, one for encrypted and one for
  * plain requests, are fetched from SDKWrapper once and cached statically until refreshApi clears
  * them. The overloads choose encryption (true by default) and either a retry count (0 by default)
  * or a list of backup URLs. Both GET and POST send the parameters as query parameters through the
@@ -13,10 +15,14 @@
 import com.google.gson.JsonObject;
 import com.alritra.gamesdk.api.SDKWrapper;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.Retrofit;
@@ -33,8 +39,9 @@
   private static Retrofit encrptRetrofit = null;
 
   /**
-   * Returns null, not an empty map, for a null or empty Bundle. Values are read with getString, so
-   * an entry that is not a String becomes null in the map.
+   * Returns null, not an empty map, for a null or empty Bundle. Every value is turned into its
+   * query text by paramValue; a key whose value is null or has no such text is left out of the
+   * map instead of being stored with a null value.
    */
   private HashMap<String, String> bundle2Map(Bundle extra) {
     HashMap<String, String> map = null;
@@ -42,10 +49,84 @@
       Set<String> keys = extra.keySet();
       map = new HashMap<>();
       for (String key : keys) {
-        map.put(key, extra.getString(key));
+        String value = paramValue(extra.get(key));
+        if (value != null) {
+          map.put(key, value);
+        }
       }
     }
     return map;
+  }
+
+  /**
+   * Query text of one Bundle value, or null when it has none. CharSequences, numbers, booleans and
+   * chars use their usual text, a char array becomes the string it spells, other arrays and
+   * collections of scalars are joined with commas, and a nested Bundle becomes JSON object text.
+   * Any other object is not sent as its default text but gives null.
+   */
+  private String paramValue(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (isScalar(value)) {
+      return value.toString();
+    }
+    if (value instanceof char[]) {
+      return new String((char[]) value);
+    }
+    if (value.getClass().isArray() || value instanceof Collection) {
+      return joinValues(toList(value));
+    }
+    if (value instanceof Bundle) {
+      return bundle2Json((Bundle) value).toString();
+    }
+    return null;
+  }
+
+  private boolean isScalar(Object value) {
+    return value instanceof CharSequence
+        || value instanceof Number
+        || value instanceof Boolean
+        || value instanceof Character;
+  }
+
+  /**
+   * Joins the items with commas, skipping null items. Returns null as soon as an item is not a
+   * scalar, so such a list is left out rather than half sent.
+   */
+  private String joinValues(ArrayList<Object> items) {
+    StringBuilder sb = new StringBuilder();
+    boolean first = true;
+    for (Object item : items) {
+      if (item == null) {
+        continue;
+      }
+      if (!isScalar(item)) {
+        return null;
+      }
+      if (!first) {
+        sb.append(',');
+      }
+      sb.append(item.toString());
+      first = false;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Items of a Collection or of an array of any element type, primitive arrays included.
+   */
+  private ArrayList<Object> toList(Object value) {
+    ArrayList<Object> items = new ArrayList<>();
+    if (value instanceof Collection) {
+      items.addAll((Collection<?>) value);
+    } else {
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        items.add(Array.get(value, i));
+      }
+    }
+    return items;
   }
 
   public static synchronized ApiHelper getInstance() {
@@ -178,6 +259,64 @@
     retrofit = null;
   }
 
+  /**
+   * JSON form of a nested Bundle. Values without a JSON form, as decided by jsonValue, are left
+   * out.
+   */
+  private JSONObject bundle2Json(Bundle bundle) {
+    JSONObject json = new JSONObject();
+    for (String key : bundle.keySet()) {
+      Object value = jsonValue(bundle.get(key));
+      if (value == null) {
+        continue;
+      }
+      try {
+        json.put(key, value);
+      } catch (JSONException e) {
+        // put throws only for a non-finite number, which jsonValue never returns.
+      }
+    }
+    return json;
+  }
+
+  /**
+   * Numbers and booleans keep their JSON type, except non-finite doubles and floats which become
+   * their text. CharSequences and chars become strings, a char array the string it spells, other
+   * arrays and collections JSON arrays, and inner Bundles inner objects. Anything else gives null.
+   */
+  private Object jsonValue(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Double || value instanceof Float) {
+      double d = ((Number) value).doubleValue();
+      return Double.isNaN(d) || Double.isInfinite(d) ? value.toString() : value;
+    }
+    if (value instanceof Number || value instanceof Boolean) {
+      return value;
+    }
+    if (value instanceof CharSequence || value instanceof Character) {
+      return value.toString();
+    }
+    if (value instanceof char[]) {
+      return new String((char[]) value);
+    }
+    if (value.getClass().isArray() || value instanceof Collection) {
+      JSONArray array = new JSONArray();
+      for (Object item : toList(value)) {
+        Object element = jsonValue(item);
+        if (element != null) {
+          array.put(element);
+        }
+      }
+      return array;
+    }
+    if (value instanceof Bundle) {
+      return bundle2Json((Bundle) value);
+    }
+    return null;
+  }
+
   interface Api {
     @GET
     Observable<JsonObject> get(@Url String url, @QueryMap HashMap<String, String> map);
